The screen tests repeat the same boilerplate. Wherever a test needs a web view with a back stack, it seeds the history one entry at a time through the shadow. The outside-links test repeats the same fetch-and-check block for each incoming intent.

That block is also uneven. The first push and the deep link confirm the started activity is WebActivity, but the type-1 push only checks its extras. A wrong target screen would pass there. I want every forwarded intent checked the same way, and the history setup to read as one statement per test, with no assertion weakened.

In `outsideLinksOpenWebActivity` the same sequence appears after each launch of `MainActivity`. It fetches `nextStarted()` into `started`, checks the component's class name against `WebActivity.class.getName()`, then checks `getIntExtra("from", -1)` and `getStringExtra("url")`. The copies have drifted. The block after the type-1 push has no class-name assertion, so that case only proves some activity was started carrying `from` 1 and `http://web.example/b`. That is weaker than its siblings, and nothing in the test says the gap is deliberate.

History seeding is the other repetition. `backOnTabPageAsksToExitElsewhereGoesBack` and both halves of `webScreenPayBarBackAndRefreshBroadcasts` call `inner(x).pushEntryToHistory(...)` twice in a row. Each pair resolves the shadow again, and the order of entries is only implied by the order of the lines. These are small repetitions, but they make the interesting part of each test, the back-press behaviour, harder to spot.

My plan is two private helpers next to the existing ones. The first is a varargs `history(X5WebView, String...)`. It takes the shadow once through `inner` and pushes each URL in order, so the first argument is the oldest entry. The second is `assertStartedWeb(int from, String url)`. It takes the next started intent and asserts component class, `from` and `url` in one place. The three blocks in the outside-links test each collapse to a single call. The trailing `assertNull(nextStarted())` stays as it is, still proving no extra activity was started.

I considered returning the intent from a lookup helper and leaving the assertions inline. That keeps the drift possible, because each caller could again pick which fields to check. Putting all three checks in the helper is what closes the gap for the type-1 push. Nothing is loosened: the first push and the deep link get exactly the assertions they had, in the same order. The type-1 case gains the component check.

The explicit `-1` default for `from` stays inside the helper. A missing extra therefore still fails against the expected 0, 1 or 4 rather than matching by accident.

Two examples show the effect. For the type-1 push, the current lines pass as long as the started intent has `from` 1 and url `http://web.example/b`, whatever its component. Under the new lines the same intent must also target `WebActivity`, or the test fails. For the pay screen, `history(payWeb, "http://web.example/a", "http://web.example/b")` leaves the back-forward list exactly as the two separate pushes did. The following `onBackPressed` still records one `goBack` and lands on `http://web.example/a`.

The edge cases are mostly about preserving behaviour. `shadowOf` on the same system WebView returns the same shadow, so caching it inside `history` changes nothing about where entries land. If no activity was started, `assertStartedWeb` fails on the null intent when it reads the component. That matches what the current code does at `started.getComponent()`, and for the type-1 case at `started.getIntExtra`. The login case keeps its register page last, so the check that back finishes without `goBack` still runs against a real history. The surrounding comments describe behaviour, not how the history was built, so they remain true. The comment that a push intent's `from` and `url` are passed on to WebActivity unchanged now matches every push case.

No production code and no test names change. `nextStarted` and `inner` remain, since the new helpers and `assertNull(nextStarted())` still use them. The only difference a reader of the results would notice is the stricter type-1 push check.

@@ -75,6 +75,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Seeds the system WebView's back-forward list with the given URLs, oldest first. */
+    private static void history(X5WebView web, String... urls) {
+        ShadowWebView shadow = inner(web);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+    }
+
+    /** Checks that the next started activity is WebActivity with the given from and url extras. */
+    private static void assertStartedWeb(int from, String url) {
+        Intent started = nextStarted();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(from, started.getIntExtra("from", -1));
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
     /** The last visible view of the main screen's state view: its content or its retry view. */
     private static View shownState(MainActivity main) {
         // A later visible child replaces an earlier one, so the last visible child wins; the
@@ -184,8 +200,7 @@
 
         // With history ending on a detail page, back calls goBack once and returns to INDEX
         // without the dialog.
-        inner(web).pushEntryToHistory(INDEX);
-        inner(web).pushEntryToHistory("http://web.example/guess/view/goods/detail.html?id=3");
+        history(web, INDEX, "http://web.example/guess/view/goods/detail.html?id=3");
         main.onBackPressed();
         idle();
         assertFalse(exit.isShowing());
@@ -204,25 +219,17 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from", 0).putExtra("url", "http://web.example/a");
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        Intent started = nextStarted();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("from", -1));
-        assertEquals("http://web.example/a", started.getStringExtra("url"));
+        assertStartedWeb(0, "http://web.example/a");
 
         push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from", 1).putExtra("type", 1).putExtra("url", "http://web.example/b");
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        started = nextStarted();
-        assertEquals(1, started.getIntExtra("from", -1));
-        assertEquals("http://web.example/b", started.getStringExtra("url"));
+        assertStartedWeb(1, "http://web.example/b");
 
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("guessprice://open?url=http%3A%2F%2Fweb.example%2Fc%3Fid%3D1"));
         Robolectric.buildActivity(MainActivity.class, link).setup();
-        started = nextStarted();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("from", -1));
-        assertEquals("http://web.example/c?id=1", started.getStringExtra("url"));
+        assertStartedWeb(4, "http://web.example/c?id=1");
         assertNull(nextStarted());
     }
 
@@ -235,8 +242,7 @@
         assertEquals("http://web.example/pay", payWeb.getUrl());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.top_bar).getVisibility());
 
-        inner(payWeb).pushEntryToHistory("http://web.example/a");
-        inner(payWeb).pushEntryToHistory("http://web.example/b");
+        history(payWeb, "http://web.example/a", "http://web.example/b");
         // With history, back goes back once instead of finishing.
         pay.onBackPressed();
         assertEquals(1, inner(payWeb).getGoBackInvocations());
@@ -253,8 +259,8 @@
         WebActivity login = Robolectric.buildActivity(WebActivity.class,
                 open(4, "http://web.example/guess/view/login/login.html")).setup().get();
         X5WebView loginWeb = web(login, R.id.web_status);
-        inner(loginWeb).pushEntryToHistory("http://web.example/guess/view/login/login.html");
-        inner(loginWeb).pushEntryToHistory("http://web.example/guess/view/login/register.html");
+        history(loginWeb, "http://web.example/guess/view/login/login.html",
+                "http://web.example/guess/view/login/register.html");
         // On the login page, back finishes even with history and never calls goBack. It reloads
         // both web views and broadcasts "back_refresh".
         login.onBackPressed();
